Every client helper handed to the engine is fixed today. Four are always the built-in implementations, and the client info class name is hard-coded even though it is already loaded by name. A deployment or test harness that needs a different accounts, info, properties, service or user helper has to change and rebuild this class.

Each helper should be replaceable through a JVM system property: `ipaas.client.accountsInfo.class`, `ipaas.client.info.class`, `ipaas.client.properties.class`, `ipaas.client.serviceInfo.class` and `ipaas.client.userInfo.class`. A bad value must be logged and fall back to the built-in helper. When no property is set, behaviour must stay exactly as it is now.

Each getter in the class checks one static field. If the field is null, the getter fills it and returns it. The accounts, properties, service and user helpers are built with a plain `new` of their Impl class. The client info helper is already loaded reflectively: the name "com.zoho.creator.ipaas.clientimpl.IEClientInfoImpl" is written inline, passed to `Class.forName`, then `newInstance` is called and the result is cast. So one mechanism for choosing an implementation at run time already exists. It is simply fed a constant, and the other four helpers do not use it at all. Because of this, nobody can swap a helper without rebuilding. That could be a stub user info for tests, or a properties source specific to one environment.

I want to read an optional system property per helper. When it is set, I load the named class the same way the client info getter already does. One private generic method, `loadOverride(String, Class<T>)`, does this. It reads the property and treats a null or blank value as "no override". It trims the name, calls `Class.forName` and `newInstance`, and casts the result through `type.cast`. Any InstantiationException, IllegalAccessException, ClassNotFoundException or ClassCastException is logged at SEVERE, with a message that names both the class and the property, and the method returns null. Each getter then uses the override if there is one, and the built-in helper otherwise. Putting this in one method keeps the five getters short and gives every helper the same failure handling. ClassCastException is caught here because an override is free text from outside. A class of the wrong type should be reported, not thrown into the engine.

I could have routed all five helpers through reflection and used the current Impl names as defaults. That would change the default path for the four `new`-built helpers. A type that always works today would start to depend on class loading. Keeping `new` as the fallback means that with no properties set, the code does exactly what it does now. Another option was to let callers inject instances through static setters. But the factory elsewhere creates this class once as a private static final constant. Configuring it before the engine first calls a getter is awkward, and a system property is the natural switch for a library that is wired up like this.

For the client info helper, the getter first tries the override. Only if the field is still null does it run the existing reflective block with the hard-coded name, unchanged. So a broken override falls back to the built-in info class, just as it does for the others. If the built-in class also fails, the getter still returns null, as it does today. The field then stays null, so the next call tries again, now including the override. The existing inline comment already says this, and it stays true.

The property names get their own private static final constants next to the cached fields, with a short comment. They use the neutral prefix `ipaas.client.` followed by the helper name and `.class`, so each name says what it replaces. The class header comment also has to change. It currently says four helpers are always built with `new` and that the info class is the only one loaded by name. I rewrite that part to describe the overrides and the fallback, and keep the existing note about the info helper possibly returning null.

Some edge cases matter. The property is read on each call that finds the field null. After that the helper is cached for the life of the class, so changing the property later has no effect. That matches how the fields already behave, and the header says helpers are created on first request. A failed override for one of the four `new`-built helpers leaves the built-in helper cached, so the override is not retried on later calls. A blank or whitespace-only value counts as unset, which means an empty -D flag does nothing. An override class needs a public no-argument constructor. That is the same requirement `newInstance` already places on the info class.

Here is an example. With `ipaas.client.userInfo.class` unset, `getClientUserInfo()` returns a new `IEClientUserInfoImpl`, both now and after the change. If the property is set to `com.example.MissingUserInfo`, today it is simply ignored. After the change, `Class.forName` throws ClassNotFoundException, and one SEVERE line naming that class and the property is logged. The getter still returns an `IEClientUserInfoImpl`. If the property names `java.lang.Object`, the instance is created, but `type.cast` rejects it. That is logged, and the built-in helper is used.

For a second example, set `ipaas.client.info.class` to a class that implements IEClientInfo. Today `getClientInfo()` returns the hard-coded IEClientInfoImpl. After the change it returns an instance of the named class, and the reflective lookup of the default name never runs.

Tests should check several things. With no properties set, every getter returns its built-in type. A valid override is returned and cached, meaning a second call returns the same instance. Missing classes, wrong types and blank values each fall back to the built-in helper without throwing. Because the fields are static, each test needs its own class loader or a fresh JVM. It also has to set the property before the first getter call.

@@ -1,9 +1,11 @@
 /*
  * Hands out the five client helper objects the engine asks for. Each getter creates its helper on
  * the first request and caches it in a static field, so all instances of this class share the same
- * helpers. Four helpers are built with new. The client info class is instead loaded by name
- * through reflection, and when loading or construction fails the error is logged and null is
- * returned.
+ * helpers. A system property may name a replacement class for any helper; it is loaded by name on
+ * the first request, and when it cannot be loaded or is of the wrong type the error is logged and
+ * the built-in helper is used instead. Without an override, four helpers are built with new. The
+ * client info class is instead loaded by name through reflection, and when loading or construction
+ * fails the error is logged and null is returned.
  */
 package com.zoho.creator.ipaas.clientimpl;
 
@@ -28,6 +30,17 @@
 	private static IEClientServiceInfo clientServiceInfo;
 	private static IEClientProperties clientProperties;
 	private static Logger logger=Logger.getLogger(IEClientServiceInterfaceImpl.class.getName());
+	
+	/**
+	 * System properties that may name a replacement implementation class for each helper. When a
+	 * property is unset or blank, or its class cannot be loaded, the built-in implementation is used.
+	 */
+	private static final String ACCOUNTS_INFO_CLASS_PROPERTY = "ipaas.client.accountsInfo.class";
+	private static final String CLIENT_INFO_CLASS_PROPERTY = "ipaas.client.info.class";
+	private static final String PROPERTIES_CLASS_PROPERTY = "ipaas.client.properties.class";
+	private static final String SERVICE_INFO_CLASS_PROPERTY = "ipaas.client.serviceInfo.class";
+	private static final String USER_INFO_CLASS_PROPERTY = "ipaas.client.userInfo.class";
+	
 	public IEClientServiceInterfaceImpl() {
 		
 	}
@@ -35,13 +48,17 @@
 	@Override
 	public IEClientAccountsInfo getClientAccountsInfo() {
 		if (clientAccountInfo == null) {
-			clientAccountInfo = new IEClientAccountsInfoImpl();
+			IEClientAccountsInfo override = loadOverride(ACCOUNTS_INFO_CLASS_PROPERTY, IEClientAccountsInfo.class);
+			clientAccountInfo = override != null ? override : new IEClientAccountsInfoImpl();
 		}
 		return clientAccountInfo;
 	}
 	
 	@Override
 	public IEClientInfo getClientInfo() {
+		if (clientInfo == null) {
+			clientInfo = loadOverride(CLIENT_INFO_CLASS_PROPERTY, IEClientInfo.class);
+		}
 		if (clientInfo == null) {
 			try {
 				// The class is looked up by name at run time, so an absent class shows up as the
@@ -62,7 +79,8 @@
 	@Override
 	public IEClientProperties getClientProperties() {
 		if (clientProperties == null) {
-			clientProperties = new IEClientPropertiesImpl();
+			IEClientProperties override = loadOverride(PROPERTIES_CLASS_PROPERTY, IEClientProperties.class);
+			clientProperties = override != null ? override : new IEClientPropertiesImpl();
 		}
 		return clientProperties;
 	}
@@ -70,7 +88,8 @@
 	@Override
 	public IEClientServiceInfo getClientServiceInfo() {
 		if (clientServiceInfo == null) {
-			clientServiceInfo = new IEClientServiceInfoImpl();
+			IEClientServiceInfo override = loadOverride(SERVICE_INFO_CLASS_PROPERTY, IEClientServiceInfo.class);
+			clientServiceInfo = override != null ? override : new IEClientServiceInfoImpl();
 		}
 		return clientServiceInfo;
 	}
@@ -78,9 +97,28 @@
 	@Override
 	public IEClientUserInfo getClientUserInfo() {
 		if (clientUserInfo == null) {
-			clientUserInfo = new IEClientUserInfoImpl();
+			IEClientUserInfo override = loadOverride(USER_INFO_CLASS_PROPERTY, IEClientUserInfo.class);
+			clientUserInfo = override != null ? override : new IEClientUserInfoImpl();
 		}
 		return clientUserInfo;
 	}
+	
+	/**
+	 * Loads the implementation class named by the given system property. Returns null when the
+	 * property is unset or blank, or when the class cannot be loaded, built or is of the wrong type.
+	 */
+	private static <T> T loadOverride(String propertyName, Class<T> type) {
+		String className = System.getProperty(propertyName);
+		if (className == null || className.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Class<?> classObj = Class.forName(className.trim());
+			return type.cast(classObj.newInstance());
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException e) {
+			logger.log(Level.SEVERE, "Exception occured while loading " + className + " from " + propertyName, e);
+			return null;
+		}
+	}
 
 }
